Order rows in the order list pick up leftovers from whatever row their recycled holder showed before. An unpaid order's black state text stays on later rows. The refund-request and fallback rebook buttons never get the usual red style, so they look like whichever row came before. A hidden bottom button can keep an action from an earlier bind. The rebook and refund-progress actions are also copied into many branches, so any change to them has to be made in every copy. Every state should lay out its row fully, and each shared action should exist once.

onBindViewHolder chooses each row's buttons with a long chain of exact string comparisons on the state text. Each branch sets the bottom button on its own. The branches for booked, completed, processing and cancelled orders each set the button visible, the shape_all_hong background, white text and the text "再次预定", then show quDiao. Each then attaches an anonymous listener that builds the same YcXqActivity intent with seven extras. The card click builds that intent a fourth time, and the final else builds it a fifth. The four refund states "申请退款", "退款完成", "拒绝申请" and "退款中" each have an identical branch. Each sets "退款进度", sets the button GONE and then at once VISIBLE, styles it, and attaches the same TkXiangQingActivity intent.

The copies are one problem, because any change to the event detail extras has to be made five times. The inconsistencies between branches are the larger problem, and they show up as soon as RecyclerView recycles a holder. Only the unpaid branch touches the state text color, setting it to "#000000". No other branch sets it back, so a holder that once showed an unpaid order keeps black state text on every later row. The "已付款"/"等待处理" branch never sets the background or text color of the refund request button and never touches quDiao. The final else does the same for unmatched states. Those rows therefore look like the layout default or like whatever the holder showed last.

The actions have the same kind of leak. In the "退款" branch the button is hidden and no listener is attached, so the listener from an earlier bind stays on the view. In the "已付款" branch, when getIs_refund is not "否", the button is hidden but the refund request listener is still attached. Nobody can tap a GONE view, so these are latent rather than live. They still mean the view holds an action that belongs to a different row.

The fix is to route every bottom button through one place. A showBottomButton helper takes the holder, the text and the action. It sets the button VISIBLE with the red shape and white text, sets the text and the listener, and shows quDiao. A hideBottomButton helper sets the button GONE and sets its listener to null. After this, each branch either shows the button completely or hides it completely, and a recycled holder cannot keep a partial setup.

I considered putting a reset block at the top of the bind instead, which would restore the layout's background and color before the branches. That needs the layout's original background and colors captured per holder, and the branches would still each repeat four styling lines. Every visible bottom button in the existing code that is styled at all uses the same shape and white text, so one helper matches what the code already intends.

For the state text color the layout's own value is the right default, and I do not want to hard-code a guess at it. The ViewHolder constructor reads state.getTextColors() once into a final field, before the holder is ever bound. The bind then sets that color back before the branch chain, and the unpaid branch still overrides it with black. One consequence: if the state id were missing from query_all_yc_dd_adapter, the holder constructor would now throw, not the bind. The constructor comment needs to say this.

The cancel/delete button is already hidden at the top of every bind. I also set its listener to null at that point. The unpaid and cancelled branches attach their own listeners again, so their behaviour is unchanged. No other row carries the cancel or delete action.

The rebook action becomes an openEventDetail method that reads the bean at the given position when it is called. It puts the same seven extras with the same keys and values: "xqId" as a string, the litpic, title, venue and getPrice values, and the two empty strings. Callers reach it through a small eventDetailListener factory that captures the position. Because the bean is read at tap time, the class comment about click handlers re-reading the bean at the bound position stays true. The card click uses the same listener. The refund-progress intent becomes openRefundProgress, with state flag 2 and the order id.

With the actions shared, the chain gets shorter. The four refund-progress states become one branch joined by ||. The booked, completed and processing states fall into the final else, which already gives a rebook button to any unmatched state. None of these strings equals another, so moving them does not change which branch a state reaches. The "退款" branch simply calls hideBottomButton. The unpaid pay listener keeps its body exactly as it is, with the same ZhiFuActivity extras and the same updates to zong, title, createTimeYc and cartcount. Only the call that attaches it changes. The refund request intent stays inline in the "已付款" branch because only that branch uses it.

Here are the changes a caller would notice. Refund request buttons and the rebook button for unmatched states now use the red shape with white text, and quDiao is shown with them. State text on rows that are not unpaid now uses the layout's own color, not a black left over from recycling. Hidden bottom buttons and hidden cancel/delete buttons no longer hold listeners. Every intent target, extra key and extra value stays the same. ShowListener, ShowListener1, RequestListener and RequestListener1 keep their names and signatures, so the fragments that construct the adapter and register both listeners keep compiling and get the same callbacks.

Example one. A holder first binds an order in state "未付款" and then, after scrolling, an order in state "已付款" whose getIs_refund is "否". Today the second row shows black state text left from the first bind. Its button reads "申请退款" and happens to keep the red shape and white text only because the unpaid bind set them, and a fresh holder would show the layout's style instead. After the change, the state text uses the layout's color and the button is always red with white text, whichever row the holder showed before.

Example two. A holder binds "退款中" and later binds "退款". Today the second bind hides the button but leaves the refund-progress listener attached. After the change the button is hidden and has no listener. If the same holder later binds an "已付款" row with getIs_refund "是", today it would keep the refund request listener on a hidden button. Now it keeps none.

Edge cases. getIs_refund is still compared with equals, so a null value throws exactly as before. showListener and showListener1 are still called without a null check, as their field comments describe. The unused locals in the bind stay as they are.

A test should bind one holder in sequence to rows in "未付款", "已付款" with "否", "退款" and an unmatched state. After each bind it should check the state text color, the bottom button's visibility, text and background, and whether a click listener is present. It should also check that tapping the card and a rebook button starts YcXqActivity with identical extras, and that all four refund-progress states start TkXiangQingActivity with "state" 2 and the row's order id.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -40,8 +41,10 @@
 import java.util.List;
 
 /**
- * Each row's look is rebuilt from its bean at bind time, and every click handler re-reads the bean
- * at the position it was bound with when tapped.
+ * Each row's look is rebuilt from its bean at bind time, including the state text color and the
+ * bottom and cancel/delete buttons' style and actions, so a recycled holder carries nothing of the
+ * row it showed before; every click handler re-reads the bean at the position it was bound with
+ * when tapped.
  */
 public class YcDdAdapter extends RecyclerView.Adapter<YcDdAdapter.ViewHolder> {
     private Context context;
@@ -124,9 +127,14 @@
         zong = BigDecimal.valueOf(priceCount).setScale(2, RoundingMode.DOWN).toString();
         createTimeYc = Integer.toString(stime);
         cartcount = successBeans.get(position).getNum();
+        // Holders are recycled, so the state text goes back to the layout's own color before the
+        // branches below; only unpaid rows change it.
+        viewHolder.state.setTextColor(viewHolder.stateTextColors);
         // Hidden first because holders are recycled; only the unpaid and cancelled branches show
-        // it again, so no other row keeps a cancel or delete button from an earlier bind.
+        // it again and attach an action, so no other row keeps a cancel or delete button or its
+        // action from an earlier bind.
         viewHolder.quxiaoDelete.setVisibility(View.GONE);
+        viewHolder.quxiaoDelete.setOnClickListener(null);
         // Exact string matching against fixed state texts; a state that matches none falls to the
         // final else and gets a rebook button.
         if (state.equals("未付款")) {
@@ -142,14 +150,9 @@
                     showListener.showCancel(successBeans.get(position).getOid());
                 }
             });
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setText("前去付款");
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
             // The pay click re-reads the bean at the bound position, refreshes the state text and
             // recomputes the shared fields before building the intent for the pay screen.
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
+            showBottomButton(viewHolder, "前去付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String state1 = successBeans.get(position).getState();
@@ -178,134 +181,21 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (state.equals("下单成功") || state.equals("订单完成")) {
-            // Booked and completed orders offer rebooking, which opens the event detail screen for
-            // the same event id.
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.bottomText.setText("再次预定");
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
+        } else if (state.equals("申请退款") || state.equals("退款完成") || state.equals("拒绝申请")
+                || state.equals("退款中")) {
+            // The applied, completed, rejected and in-progress refund states all offer the refund
+            // progress button, which opens the refund detail screen with state flag 2 and the
+            // order id.
+            showBottomButton(viewHolder, "退款进度", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int aid1 = successBeans.get(position).getAid();
-                    Intent intent = new Intent(context, YcXqActivity.class);
-                    // The event id goes as a string; the coordinate and price-list extras are sent
-                    // empty, and the listing price comes from getPrice.
-                    intent.putExtra("xqId", "" + aid1);
-                    intent.putExtra("tv_litpic", successBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", successBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", successBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", successBeans.get(position).getPrice());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state.equals("申请退款")) {
-            viewHolder.bottomText.setText("退款进度");
-            // Immediately overridden by the following VISIBLE, so the refund progress button ends
-            // up shown.
-            viewHolder.bottomText.setVisibility(View.GONE);
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            // Refund progress opens the refund detail screen with state flag 2 and the order id.
-            // The applied, completed, rejected and in-progress refund states all build this same
-            // intent.
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid1 = successBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("oid", oid1);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state.equals("退款完成")) {
-            viewHolder.bottomText.setText("退款进度");
-            viewHolder.bottomText.setVisibility(View.GONE);
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid1 = successBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("oid", oid1);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state.equals("拒绝申请")) {
-            viewHolder.bottomText.setText("退款进度");
-            viewHolder.bottomText.setVisibility(View.GONE);
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid1 = successBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("oid", oid1);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (state.equals("退款中")) {
-            viewHolder.bottomText.setText("退款进度");
-            viewHolder.bottomText.setVisibility(View.GONE);
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String oid1 = successBeans.get(position).getOid();
-                    Intent intent = new Intent(context, TkXiangQingActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("oid", oid1);
-                    context.startActivity(intent);
+                    openRefundProgress(position);
                 }
             });
         } else if (state.equals("退款")) {
-            // This state hides the button and attaches no new listener, so a listener left from an
-            // earlier bind of this holder stays set but cannot be tapped while hidden.
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.bottomText.setText("退款进度");
-            viewHolder.bottomText.setVisibility(View.GONE);
-        } else if (state.equals("处理中")) {
-            // Processing orders get the same rebook button and intent as booked and completed
-            // ones.
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.bottomText.setText("再次预定");
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int aid1 = successBeans.get(position).getAid();
-                    Intent intent = new Intent(context, YcXqActivity.class);
-                    intent.putExtra("xqId", "" + aid1);
-                    intent.putExtra("tv_litpic", successBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", successBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", successBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", successBeans.get(position).getPrice());
-                    context.startActivity(intent);
-                }
-            });
+            // This state has no bottom button; hiding it also drops whatever action an earlier
+            // bind of this holder attached.
+            hideBottomButton(viewHolder);
         } else if (state.equals("已取消")) {
             // Cancelled orders get both a delete button, routed to ShowListener1, and a rebook
             // button.
@@ -318,88 +208,34 @@
                     showListener1.showDelete(successBeans.get(position).getOid());
                 }
             });
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
-            viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.bottomText.setText("再次预定");
-            viewHolder.quDiao.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int aid1 = successBeans.get(position).getAid();
-                    Intent intent = new Intent(context, YcXqActivity.class);
-                    intent.putExtra("xqId", "" + aid1);
-                    intent.putExtra("tv_litpic", successBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", successBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", successBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", successBeans.get(position).getPrice());
-                    context.startActivity(intent);
-                }
-            });
+            showBottomButton(viewHolder, "再次预定", eventDetailListener(position));
         }
         else if (state.equals("已付款") || state.equals("等待处理")) {
-            // getIs_refund() must not return null. When it is not "否", the button is hidden,
-            // though the refund listener is still attached.
+            // getIs_refund() must not return null. Only when it is "否" does the row offer a refund
+            // request, which opens the refund request screen with state flag 2, the order id and
+            // the event id as a string; otherwise the row has no bottom button and no action.
             if (successBeans.get(position).getIs_refund().equals("否")) {
-                // The button reads as a refund request only when getIs_refund is "否". The quDiao
-                // visibility is not changed in this branch, so it keeps whatever the layout or an
-                // earlier bind set.
-                viewHolder.bottomText.setText("申请退款");
-                viewHolder.bottomText.setVisibility(View.VISIBLE);
+                showBottomButton(viewHolder, "申请退款", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, TuiKuanActivity.class);
+                        intent.putExtra("state", 2);
+                        intent.putExtra("oid", successBeans.get(position).getOid());
+                        intent.putExtra("aid", "" + successBeans.get(position).getAid());
+                        context.startActivity(intent);
+                    }
+                });
             } else {
-                viewHolder.bottomText.setVisibility(View.GONE);
+                hideBottomButton(viewHolder);
             }
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the refund request screen with state flag 2, the order id and the
-                    // event id as a string.
-                    Intent intent = new Intent(context, TuiKuanActivity.class);
-                    intent.putExtra("state", 2);
-                    intent.putExtra("oid", successBeans.get(position).getOid());
-                    intent.putExtra("aid", "" + successBeans.get(position).getAid());
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            // Background and text color are not set in this branch, so they come from the layout
-            // or from an earlier bind of this recycled holder.
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setText("再次预定");
-            viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int aid1 = successBeans.get(position).getAid();
-                    Intent intent = new Intent(context, YcXqActivity.class);
-                    intent.putExtra("xqId", "" + aid1);
-                    intent.putExtra("tv_litpic", successBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title", successBeans.get(position).getTitle());
-                    intent.putExtra("tv_mpcoorainate", "");
-                    intent.putExtra("tv_mprices", "");
-                    intent.putExtra("tv_venue", successBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice", successBeans.get(position).getPrice());
-                    context.startActivity(intent);
-                }
-            });
+            // Booked, completed and processing orders, and any state that matches none of the
+            // texts above, offer rebooking, which opens the event detail screen for the same
+            // event id.
+            showBottomButton(viewHolder, "再次预定", eventDetailListener(position));
         }
-        // The card opens the event detail screen, building the same intent as the rebook buttons.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int aid1 = successBeans.get(position).getAid();
-                Intent intent = new Intent(context, YcXqActivity.class);
-                intent.putExtra("xqId", "" + aid1);
-                intent.putExtra("tv_litpic", successBeans.get(position).getLitpic());
-                intent.putExtra("tv_title", successBeans.get(position).getTitle());
-                intent.putExtra("tv_mpcoorainate", "");
-                intent.putExtra("tv_mprices", "");
-                intent.putExtra("tv_venue", successBeans.get(position).getVenue());
-                intent.putExtra("tv_shouyeprice", successBeans.get(position).getPrice());
-                context.startActivity(intent);
-            }
-        });
+        // The card opens the event detail screen, the same way the rebook buttons do.
+        viewHolder.cardView.setOnClickListener(eventDetailListener(position));
         // The item container opens the order detail screen; every value is recomputed from the
         // bean at tap time and stored in the shared fields before being sent.
         viewHolder.itemOnClick.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +284,71 @@
         return sdf.format(d);
     }
 
+    /**
+     * Shows a row's bottom button with the given text and action in the shared red style with
+     * white text, and shows its container. Every state that has a bottom button goes through
+     * here, so a recycled holder keeps nothing of its earlier bind on that button.
+     */
+    private void showBottomButton(ViewHolder viewHolder, String text, View.OnClickListener listener) {
+        viewHolder.bottomText.setVisibility(View.VISIBLE);
+        viewHolder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
+        viewHolder.bottomText.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.bottomText.setText(text);
+        viewHolder.bottomText.setOnClickListener(listener);
+        viewHolder.quDiao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row's bottom button and drops its action, so a listener from an earlier bind of the
+     * recycled holder does not stay attached.
+     */
+    private void hideBottomButton(ViewHolder viewHolder) {
+        viewHolder.bottomText.setVisibility(View.GONE);
+        viewHolder.bottomText.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the click action shared by the rebook buttons and the card: it opens the event detail
+     * screen for the order at the given position, read when tapped.
+     */
+    private View.OnClickListener eventDetailListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEventDetail(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the event detail screen for the bean now at the given position. The event id goes as
+     * a string; the coordinate and price-list extras are sent empty, and the listing price comes
+     * from getPrice.
+     */
+    private void openEventDetail(int position) {
+        AllDdBean.ShowBean bean = successBeans.get(position);
+        Intent intent = new Intent(context, YcXqActivity.class);
+        intent.putExtra("xqId", "" + bean.getAid());
+        intent.putExtra("tv_litpic", bean.getLitpic());
+        intent.putExtra("tv_title", bean.getTitle());
+        intent.putExtra("tv_mpcoorainate", "");
+        intent.putExtra("tv_mprices", "");
+        intent.putExtra("tv_venue", bean.getVenue());
+        intent.putExtra("tv_shouyeprice", bean.getPrice());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the refund detail screen with state flag 2 and the order id of the bean now at the
+     * given position.
+     */
+    private void openRefundProgress(int position) {
+        Intent intent = new Intent(context, TkXiangQingActivity.class);
+        intent.putExtra("state", 2);
+        intent.putExtra("oid", successBeans.get(position).getOid());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the caller's list, which must not be null.
@@ -463,6 +364,11 @@
         private TextView orderHao;
         private TextView title;
         private TextView state;
+        /**
+         * The state text colors the layout gives, read before the first bind so every bind can
+         * restore them.
+         */
+        private final ColorStateList stateTextColors;
         private TextView bottomText;
         private CardView itemOnClick;
         private LinearLayout quDiao;
@@ -472,7 +378,8 @@
         /**
          * Looks up every child view once when the holder is created, so binding does not search
          * the view tree again. Each id must exist in query_all_yc_dd_adapter, or findViewById
-         * returns null and binding throws.
+         * returns null and binding throws; for the state view, creating the holder already throws
+         * because its text colors are read here.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -483,6 +390,7 @@
             orderHao = itemView.findViewById(R.id.orderHao);
             title = itemView.findViewById(R.id.title);
             state = itemView.findViewById(R.id.state);
+            stateTextColors = state.getTextColors();
             bottomText = itemView.findViewById(R.id.bottomText);
             itemOnClick = itemView.findViewById(R.id.itemOnClick);
             quDiao = itemView.findViewById(R.id.quDiao);
